The QR scan screen assumes a working back camera. On a device without one, or when another app is holding the camera, opening it gives nothing usable and the screen crashes as soon as it resumes. Some drivers also reject the continuous focus mode they advertise, which crashes the screen too. If the preview fails to start, the user gets a black screen that never scans. The screen should fall back to another camera when there is no back camera. When no camera can be used, it should tell the user and return a cancelled result instead of crashing or hanging.

Today onResume assigns the result of Camera.open() straight to the camera field. It then calls camera.getParameters() on it with no check. According to the platform documentation, Camera.open() without an index returns null when the device has no back-facing camera. Many tablets have only a front camera. On those devices the very next line throws a NullPointerException and the activity dies before the user sees anything. The same call throws a RuntimeException when the camera service cannot connect, which happens most often because another app holds the camera. The exception escapes onResume, so that case crashes as well.

There is a second crash hiding behind the first. onPause calls camera.setPreviewCallback(null), camera.stopPreview() and camera.release() without looking at whether camera is null. Suppose onResume handled a failed open only by returning. The pause that follows the finish would then dereference null. So any handling in onResume has to be paired with onPause tolerating the missing camera.

The focus setup is a smaller version of the same problem. The code checks getSupportedFocusModes() for FOCUS_MODE_CONTINUOUS_PICTURE and then calls camera.setParameters(parameters). Some camera drivers list a mode and still reject the parameters with a RuntimeException. Continuous focus is only a comfort here, because the scan works at the default focus, so such a rejection should not cost the user the whole screen. I catch the RuntimeException around setParameters, print it the way startPreview already prints its failures, and carry on.

The last gap is in startPreview. When setPreviewDisplay or startPreview throws, the catch block only prints the stack trace. The camera stays open, no preview runs, and onPreviewFrame is never called, so the user looks at a black surface that will never produce a result. That failure means the same thing to the user as a camera that will not open, so I route it to the same outcome.

For that outcome I want one place that releases whatever camera is held, shows a short message, sets RESULT_CANCELED and finishes. RESULT_CANCELED is what the return button already sends. The caller starts the activity from the index fragment and presumably reads the "result" extra only on RESULT_OK, so a cancelled result is something it already copes with. I show a Toast, because nothing else in the screen can carry the message and the screen is about to close. I keep the text in Chinese to match the rest of the screen's user-facing language. I guard the method with isFinishing() so the message cannot appear twice if a later failure path runs while the activity is already closing.

I pull the release sequence out of onPause into a releaseCamera method that returns early when camera is null. onPause and the failure path both call it. It keeps the existing order: clear the preview callback first, then stop, release and null the field. The original comment explaining that order still holds, so it moves with the code. Nulling the field still lets surfaceCreated skip the preview, because it already checks camera != null. That matters after a failure: if the surface is created after the activity has decided to finish, nothing tries to start a preview on a released camera.

For the missing back camera, I could simply give up. But a front camera reads QR codes perfectly well, and on a front-only tablet giving up would make the feature unusable for no good reason. So opening moves into an openCamera method. It tries Camera.open() first, exactly as now. Only when that returns null does it walk the indices up to Camera.getNumberOfCameras(), read each CameraInfo, and open the first index that opens. Keeping the no-argument call as the first attempt matters for the existing Robolectric test, which builds the activity with setup(). The shadow camera there is probably returned by Camera.open() while reporting no cameras by count. If I switched to index-based opening only, the test would probably see zero cameras and the screen would finish as cancelled. Trying open() first keeps that path identical to today.

When open() itself throws, I return null immediately instead of trying other indices. The usual cause is that the camera service is busy. Another index would almost certainly fail the same way, and opening a second camera on a device where the first is locked is not something I want to rely on. Inside the fallback loop, a throw from Camera.open(i) only skips that index.

The hard-coded setDisplayOrientation(90) is right for the usual back camera whose sensor is mounted at 90 degrees. The existing comment and value show the screen is treated as portrait. It is wrong for a front camera, whose preview is mirrored and whose sensor is usually mounted at 270. So the display orientation is now set inside openCamera for whichever camera was opened. The back camera from open() keeps 90 as before. A camera from the fallback loop follows the platform's documented formula with a device rotation of 0, matching the portrait assumption already in the code. A front camera gets (360 - info.orientation % 360) % 360 and any other camera gets info.orientation % 360. For example, a front camera reporting orientation 270 gets (360 - 270) % 360 = 90, and a back camera found by index that reports 90 gets 90. The comment that explained the 90 moves into openCamera with the back-camera call. It remains true there: only the on-screen preview turns, and the frame bytes keep the sensor's orientation.

Decoding does not need to change for a front camera. The luminance source reads the sensor's NV21 bytes, which are never mirrored; only the display is. QR decoding does not care how the frame is rotated. onPreviewFrame also keeps reading the preview size from the camera passed into the callback, so whichever camera is open supplies its own dimensions.

Some examples. A tablet with only a front camera at orientation 270 crashes today with a NullPointerException inside onResume. After the change, open() returns null, index 0 opens, its display orientation becomes 90, and scanning proceeds normally. A phone whose camera is held by a video call app throws from Camera.open() today, and the activity crashes. After the change, openCamera returns null, the user sees the message, the caller gets RESULT_CANCELED, and the later onPause releases nothing because camera is already null. On a healthy device nothing differs: same camera, same 90-degree orientation, same focus mode, same preview start and same result on success.

The comments need to stay accurate. The file header says onResume opens the camera and turns on continuous focus when the camera offers it. It should now mention the fallback, that focus is kept only when the camera accepts it, and the cancelled result when no camera works. The class Javadoc says the screen opens the back camera. It should say that it falls back to another camera and reports failure with RESULT_CANCELED. The android.widget.Toast import is the only new dependency.

A test should pin several things. With the shadow camera available, setup() still leaves the activity running with a camera attached, as the existing scan test expects. When Camera.open() yields no camera and no other camera exists, the activity finishes with RESULT_CANCELED and does not throw, including through the pause that follows. A test with a single front-facing camera registered at orientation 270 should confirm that the activity keeps running, and that the preview's display orientation is 90 if the shadow exposes it.

@@ -1,6 +1,8 @@
 /*
- * Runs a QR scan: onResume opens the camera, turns on continuous focus when the camera offers it,
- * and starts the preview either at once or from surfaceCreated once the surface exists.
+ * Runs a QR scan: onResume opens the back camera, or the first camera that opens when there is
+ * no back camera, turns on continuous focus when the camera offers and accepts it, and starts the
+ * preview either at once or from surfaceCreated once the surface exists. When no camera opens or
+ * the preview cannot start, the screen says so and finishes with RESULT_CANCELED.
  * onPreviewFrame passes at most one frame at a time to a new thread for decoding. When a frame has
  * no code, the thread clears the decoding flag so a later frame is tried. When it finds one, it
  * returns the text from the UI thread and finishes. onPause detaches the callback and releases the
@@ -13,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bridavex.jmapp.R;
 import com.google.zxing.BarcodeFormat;
@@ -30,8 +33,9 @@
 import java.util.Map;
 
 /**
- * 类描述：二维码扫描页面。打开后置相机，在 SurfaceView 上预览，逐帧（NV21 亮度平面）在后台线程用 zxing
- * 解码二维码；解码成功后以 RESULT_OK 返回，extra "result" 为扫描到的文本。
+ * 类描述：二维码扫描页面。打开后置相机（设备没有后置相机时改用第一个能打开的相机），在 SurfaceView 上预览，
+ * 逐帧（NV21 亮度平面）在后台线程用 zxing 解码二维码；解码成功后以 RESULT_OK 返回，extra "result"
+ * 为扫描到的文本。相机无法打开或预览无法启动时提示用户并以 RESULT_CANCELED 返回。
  */
 public class MipcaActivityCapture extends BaseActivity implements View.OnClickListener,
         SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -66,19 +70,71 @@
         reader.setHints(hints);
     }
 
+    /**
+     * Opens the back camera, or the first camera that opens when the device has no back camera,
+     * and sets the preview's display orientation to suit it. Returns null when no camera can be
+     * opened, for example because another app holds it.
+     */
+    private Camera openCamera() {
+        Camera opened;
+        try {
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            // 相机被其他应用占用或无法连接
+            e.printStackTrace();
+            return null;
+        }
+        if (opened != null) {
+            // Turns only the on-screen preview to portrait; the frame bytes keep the sensor's
+            // orientation.
+            opened.setDisplayOrientation(90);
+            return opened;
+        }
+        // 没有后置相机时（如部分平板）改用第一个能打开的相机
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            try {
+                opened = Camera.open(i);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (opened == null) {
+                continue;
+            }
+            // The screen is portrait, so the device rotation is 0; a front camera's preview is
+            // mirrored and needs the opposite turn.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                opened.setDisplayOrientation((360 - info.orientation % 360) % 360);
+            } else {
+                opened.setDisplayOrientation(info.orientation % 360);
+            }
+            return opened;
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        camera = openCamera();
+        if (camera == null) {
+            cameraUnavailable();
+            return;
+        }
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
-        }
-        // Turns only the on-screen preview to portrait; the frame bytes keep the sensor's
-        // orientation.
-        camera.setDisplayOrientation(90);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers reject a focus mode they list; scanning still works at the
+                // default focus.
+                e.printStackTrace();
+            }
+        }
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview(capture_preview.getHolder());
@@ -90,9 +146,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    /**
+     * Does nothing when no camera is held, as after a camera that failed to open.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
         // Clearing the callback first stops frames from reaching a camera that is about to be
         // released. Nulling the field lets surfaceCreated skip the preview while the screen is
-        // paused.
+        // paused or finishing.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -105,7 +171,23 @@
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // 预览无法启动时画面会一直黑屏、不再收到帧，按相机不可用处理
+            cameraUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user the camera cannot be used and returns RESULT_CANCELED, as the return button
+     * does, instead of leaving a screen that never scans.
+     */
+    private void cameraUnavailable() {
+        releaseCamera();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
